The collections card can leave composition traces unbalanced. If tracing is switched on or off while a card composes, or the item lookup fails for a bad index, a trace section is closed without being opened, or opened and never closed. Each card's trace should stay paired in those cases, so that recordings can be trusted.

The drawing branch asks `isTraceInProgress()` twice: once before `traceEventStart` and again before `traceEventEnd`. The comment claims that the same check keeps the two paired, but it is the same function called at two different moments, with the whole card composed in between. A profiler can probably start or stop recording during that time, so the two answers can differ. There is a second gap: `items[index]` is read after the trace has started, so a lookup that throws leaves the method before it reaches `traceEventEnd`.

Suppose the check returns false at the start and true at the end. Today `traceEventStart` is skipped and `traceEventEnd` still runs, which closes a section this card never opened, possibly that of an enclosing composable. With the answers true and then false, the section stays open. If I take the answer once and use it for both calls, the first case emits neither event and the second emits both. Now take `index` 3 with three entries in `items` while tracing is on. Today the start event is emitted and then the lookup throws. With the lookup placed before the trace, the same exception is thrown and no section has been opened.

I prefer a local value to a `try`/`finally` around the body. Wrapping the composer's group calls that way would be a larger change, and the lookup is the one failure here that can simply happen before the trace. An exception thrown later, while `NewCollectionItem` is drawn, would still leave a section open, and I accept that limit. The lookup has to stay inside the drawing branch, because skipping must not read `items`.

One consequence is that `traceEventEnd` can now run after tracing has stopped. The runtime probably tolerates that, but it should be checked. The traced time also no longer includes the list lookup, which is negligible. A test should switch a fake tracer on, and in a second case off, while a card composes, and expect equal numbers of start and end events. It should also pass an out-of-range index with tracing on, and expect the exception and no start event.

@@ -61,8 +61,13 @@
             // the mask gives 16, not 146, so the card is drawn again.
             composer.skipToGroupEnd()
         } else {
-            // Trace start and end are both guarded by the same check, so they stay paired.
-            if (isTraceInProgress()) {
+            // The item is read before the trace opens, so an index that items does not hold throws
+            // without leaving a trace section open.
+            val item = items[index]
+            // Tracing may be switched on or off while the card composes. The answer is therefore
+            // taken once and used for both the start and the end, so they stay paired.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     -1091073711,
                     changed,
@@ -70,7 +75,6 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)"
                 )
             }
-            val item = items[index]
             // Two nested replace groups open here. The inner one closes once the handler is
             // settled and the outer one after the card is drawn.
             composer.startReplaceGroup(-1482483357)
@@ -120,7 +124,8 @@
                     .menuTestTag("carousel:collections:card_$index")
             )
             composer.endReplaceGroup()
-            if (isTraceInProgress()) {
+            // Closes only a section that was opened above, even if tracing has changed since.
+            if (tracing) {
                 traceEventEnd()
             }
         }
